The speed test screen forgets its results whenever its view is rebuilt. After a rotation, or on coming back to a fragment whose view was torn down, the latency, download amount, speed, units, needle and Wi-Fi/mobile highlighting fall back to the layout's defaults, except for whatever the last single state happens to redraw. Someone who has just measured a connection loses the result. The last readings should reappear on the rebuilt screen, also when the system recreates the fragment from saved state. The needle should already stand at its reading, not sweep up from zero. Live updates must look as they do now.

The readings are drawn purely from events. StateObserver receives a SpeedState, picks the matching branch and writes straight into the views: connectivity sets opacities, LatencyUpdate sets a text, ScopeState sets three texts and turns the needle. Nothing in those branches remembers what was drawn. The views themselves are the fragment's only record of the last reading, and onDestroyView drops them when it sets binding to null.

There are two ways to lose them. In the first, the fragment instance survives and only its view is destroyed and inflated again, as happens on a back stack. The observer is registered in onCreate with the fragment as owner, so it is the same observer as before. LiveData does not hand an observer a value it has already received, so the new view gets nothing until something new is emitted.

In the second, a configuration change builds a new fragment. The view model comes back, as the comment in onCreate says, and the new observer is given the current value. But LiveData holds one value, and here a value is one kind of state, not the whole picture. If the last one was a LatencyUpdate, the latency returns while the speed, units, download amount and needle do not. If it was DownloadFinished, a spinner is hidden and no reading returns at all.

Take a concrete case. A ScopeState arrives with download "12.4 MB", scope ("48.2", "Mbps") and rotation 0.5, then a LatencyUpdate with "23 ms". The present code shows all of it, with the needle at 0.5 * 240, so 120 degrees. After a rotation of the device, only "23 ms" is redrawn, and the rest is whatever the layout declares. With the readings kept, the new view shows "12.4 MB", "48.2", "Mbps" and "23 ms", with the needle at 120 degrees before the first frame.

So the fragment needs a record of its readings that is separate from its views. I introduce a small holder, SpeedReadings, with the connectivity type, the latency text and one scope reading. StateObserver stores a value there and then draws it. Because the holder is a field of the fragment, it covers the first case by itself; for the second it writes itself into the bundle in onSaveInstanceState and is read back in onCreate.

Observing with the view's lifecycle instead is the tempting smaller fix. It would make LiveData redeliver to each new view, but still only the single latest state, so it turns the first case into the second and solves neither. Having the view model emit one combined state would be cleaner in theory, but that changes SpeedState and whatever produces it, for something that is a rendering concern of this screen. Marking the text views to freeze their text would cover the texts across saved state, but not the needle or the opacities.

A retained holder in a second ViewModel would survive rotation too, but not the process being reclaimed in the background. A finished measurement is exactly what someone expects to find again after switching apps for a while. The bundle handles that, and the data is tiny: one int, four strings and a float at most.

Absence matters in the bundle. Every field in the holder starts as null, meaning no reading has arrived, and then the layout default must stand. For connectivity that needs care, because ConnectivityManager.TYPE_MOBILE is 0, which is also what getInt returns for a missing key. Reading it blindly would light up the mobile icon on a screen that has never been told anything. I therefore check containsKey before reading the int. For the strings, a missing key already gives null, and I rebuild the scope reading only when all three of its texts are there.

The three scope texts and the rotation always arrive together in one ScopeState, so I keep them together in ScopeReading. That way a restored screen cannot pair a speed with units from another moment. The clamp on the needle moves into the same class as needleDegrees: rotation above 1 gives 240, anything else gives rotation * 240. A rotation of 1.5 yields 240 both before and after, and 0.5 yields 120, so live updates end at the same angles.

Drawing does have to differ in one respect. A live update animates the needle over 300 ms, which is right when the speed changes. A rebuilt view starts from the layout's own angle, and sweeping from there would suggest that a test is running. Restoring sets the rotation directly, while the live path keeps its duration and layer settings untouched. The texts are written by one shared helper so that the two paths cannot drift apart.

Order settles what happens when old and new data meet. I restore the holder in onCreate before the observer is registered, and I redraw in onActivityCreated, when the binding exists and the fragment is not yet started. LiveData delivers only once it is started, so anything it sends lands on top of the restored values. If the redelivered value is the same ScopeState, the needle animates from 120 to 120 and nothing visibly moves.

I redraw outside the lookup of the main activity in onActivityCreated, since putting values into views needs no host. The wait spinner and the FAB icon stay out of the record on purpose. They describe a test in progress, not a result, and bringing a spinner back from saved state could show waiting for a download that no longer exists. Toasts and snackbars are not recorded either. If one of them is the latest state, LiveData hands it to a new observer just as it does now, and I leave that alone.

One risk is a stale connectivity highlight. If the network changes while the process is gone, the restored opacities describe the old network until a fresh SpeedUpdateState comes in. The view model probably emits one when it starts, but that still has to be checked. Even in the worst case the next update corrects it, because the branch overwrites both the record and the views.

A test should feed the observer a SpeedUpdateState, a ScopeState and then a LatencyUpdate, recreate the fragment, and check every text, the opacities and a needle rotation of 120 without waiting for an animation. A second should recreate before any state has arrived and check that the layout defaults are untouched, the mobile icon in particular. A third should destroy and rebuild only the view. A rotation of 1.5 should end at 240 on both the live and the restored path.

@@ -4,8 +4,10 @@
  * StateObserver. Site type and download limit live in shared preferences. The FAB handler, the
  * download-size popup and its item handler all read or rewrite those values, keeping users without
  * premium on the custom site. Calls follow the fragment lifecycle: onCreate gets the view model,
- * onCreateView inflates the binding, onActivityCreated loads prefs and wires listeners, and
- * onResume and onPause apply and undo the on-screen setup.
+ * onCreateView inflates the binding, onActivityCreated redraws the kept readings, loads prefs and
+ * wires listeners, and onResume and onPause apply and undo the on-screen setup. The latest readings
+ * are kept in SpeedReadings, apart from the views, so that they survive a rebuilt view and reach a
+ * recreated fragment through onSaveInstanceState.
  */
 package com.mellaren.networkwidget.speed
 
@@ -59,6 +61,11 @@
     private lateinit var speedVMI: SpeedController
     private val stateObserver = StateObserver()
     /**
+     * The latest readings, recorded by StateObserver as they are drawn. LiveData only holds the last
+     * single state, so a rebuilt view is filled from here instead.
+     */
+    private val readings = SpeedReadings()
+    /**
      * The popup's menu, kept by prepareMenu so that onMenuItemClick can recheck or enable sibling
      * items; while it is null, the ?. calls skip those updates.
      */
@@ -118,6 +125,10 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // Runs before the fragment is started, so any state LiveData still delivers is drawn on top
+        // of the kept readings.
+        showKeptReadings()
+
         ActivityLookup.mainActivity(this)?.let { hostActivity ->
             spref = PrefsUtil.getPrefs(hostActivity)
             requireBinding.fabSpeedAction.setOnClickListener(this)
@@ -142,6 +153,9 @@
         // The view model comes from the fragment's own store, so the same instance comes back
         // after a configuration change.
         speedVMI = ViewModelProvider(this).get(SpeedVM::class.java)
+        // Restored before observing, so that a delivered state always replaces a saved reading and
+        // never the other way round.
+        bundle?.let { readings.restoreFrom(it) }
         // Observed with the fragment itself as owner, so LiveData delivers states only while the
         // fragment is at least started.
         speedVMI.speedState.observe(this, stateObserver)
@@ -150,6 +164,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpeedBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the kept values, so it also works while the view is already gone.
+        readings.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -193,6 +213,19 @@
         if (isAdded) requireBinding.rootLayout.translationY = yTranslation
     }
 
+    /**
+     * Puts the kept readings on a freshly inflated view. A reading that has never arrived is
+     * skipped, which leaves the default from the layout in place.
+     *
+     * The wait spinner and the FAB icon are not part of this: they describe a running test, not
+     * a result.
+     */
+    private fun showKeptReadings() {
+        readings.connectivity?.let { updateConnectivityViews(it) }
+        readings.latency?.let { showLatency(it) }
+        readings.scope?.let { restoreScopeViews(it) }
+    }
+
     private fun updateConnectivityViews(connectivity: Int) {
         // The active network type gets full opacity and the other gets half; any other value, such
         // as no connection, dims both.
@@ -222,19 +255,33 @@
         )
     }
 
-    private fun updateScopeViews(download: String, scope: Pair<String, String>, rotation: Float) {
-        requireBinding.tvScopeDownload.text = download
-        requireBinding.tvScopeSpeed.text = scope.first
-        requireBinding.tvScopeUnits.text = scope.second
-        // Rotation is a fraction of a 240 degree sweep, clamped at full scale: 0.5 turns the
-        // needle to 120 degrees, and 1.5 to 240.
+    /**
+     * Draws a live reading: the texts change at once and the needle sweeps to its new angle.
+     */
+    private fun updateScopeViews(reading: ScopeReading) {
+        showScopeTexts(reading)
         requireBinding
                 .ivScopeNeedle
                 .animate()
-                .rotation(if (rotation > 1f) 240f else rotation * 240f)
+                .rotation(reading.needleDegrees)
                 .setDuration(300)
                 .withLayer()
                 .start()
+    }
+
+    /**
+     * Draws a kept reading on a new view. The needle is placed without animation, because a sweep
+     * from the start position would look like a running test.
+     */
+    private fun restoreScopeViews(reading: ScopeReading) {
+        showScopeTexts(reading)
+        requireBinding.ivScopeNeedle.rotation = reading.needleDegrees
+    }
+
+    private fun showScopeTexts(reading: ScopeReading) {
+        requireBinding.tvScopeDownload.text = reading.download
+        requireBinding.tvScopeSpeed.text = reading.speed
+        requireBinding.tvScopeUnits.text = reading.units
     }
 
     /**
@@ -429,15 +476,27 @@
     }
 
     /**
-     * Maps each SpeedState to one view update; the handlers use requireBinding, so states must
-     * arrive while the view exists.
+     * Maps each SpeedState to one view update, and records the states that carry a reading so that
+     * showKeptReadings can draw them again. The handlers use requireBinding, so states must arrive
+     * while the view exists.
      */
     private inner class StateObserver : Observer<SpeedState> {
         override fun onChanged(state: SpeedState?) {
             when (state) {
-                is SpeedState.SpeedUpdateState -> updateConnectivityViews(state.connectivity)
-                is SpeedState.LatencyUpdate -> showLatency(state.latency)
-                is SpeedState.ScopeState -> updateScopeViews(state.download, state.scope, state.rotation)
+                is SpeedState.SpeedUpdateState -> {
+                    readings.connectivity = state.connectivity
+                    updateConnectivityViews(state.connectivity)
+                }
+                is SpeedState.LatencyUpdate -> {
+                    readings.latency = state.latency
+                    showLatency(state.latency)
+                }
+                is SpeedState.ScopeState -> {
+                    val reading = ScopeReading(
+                            state.download, state.scope.first, state.scope.second, state.rotation)
+                    readings.scope = reading
+                    updateScopeViews(reading)
+                }
                 is SpeedState.ConnectionState -> updateDownloadState(state.connected)
                 SpeedState.DownloadFinished -> hideDownloadWait()
                 is SpeedState.ToastState -> showToast(state.message)
@@ -447,4 +506,67 @@
             }
         }
     }
+
+    /**
+     * One reading of the scope. The values arrive together and are kept together, so a speed is
+     * never shown with the units or the needle angle of another reading.
+     */
+    private class ScopeReading(
+            val download: String,
+            val speed: String,
+            val units: String,
+            val rotation: Float
+    ) {
+        /**
+         * Rotation is a fraction of a 240 degree sweep, clamped at full scale: 0.5 turns the
+         * needle to 120 degrees, and 1.5 to 240.
+         */
+        val needleDegrees: Float
+            get() = if (rotation > 1f) 240f else rotation * 240f
+    }
+
+    /**
+     * The latest readings of the screen. A null value means that no such reading has arrived yet.
+     */
+    private class SpeedReadings {
+        var connectivity: Int? = null
+        var latency: String? = null
+        var scope: ScopeReading? = null
+
+        fun saveTo(outState: Bundle) {
+            connectivity?.let { outState.putInt(KEY_CONNECTIVITY, it) }
+            latency?.let { outState.putString(KEY_LATENCY, it) }
+            scope?.let {
+                outState.putString(KEY_DOWNLOAD, it.download)
+                outState.putString(KEY_SPEED, it.speed)
+                outState.putString(KEY_UNITS, it.units)
+                outState.putFloat(KEY_ROTATION, it.rotation)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing int reads as 0, which is TYPE_MOBILE, so the key has to be checked first.
+            if (savedState.containsKey(KEY_CONNECTIVITY)) {
+                connectivity = savedState.getInt(KEY_CONNECTIVITY)
+            }
+            latency = savedState.getString(KEY_LATENCY)
+
+            val download = savedState.getString(KEY_DOWNLOAD)
+            val speed = savedState.getString(KEY_SPEED)
+            val units = savedState.getString(KEY_UNITS)
+            if (download != null && speed != null && units != null) {
+                scope = ScopeReading(download, speed, units, savedState.getFloat(KEY_ROTATION))
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the readings in the saved instance state
+        const val KEY_CONNECTIVITY = "readings_connectivity"
+        const val KEY_LATENCY = "readings_latency"
+        const val KEY_DOWNLOAD = "readings_download"
+        const val KEY_SPEED = "readings_speed"
+        const val KEY_UNITS = "readings_units"
+        const val KEY_ROTATION = "readings_rotation"
+    }
 }
